Stop numbers on the topic route go wrong in some lists. The badges count on the assumption that nearby cards always sit at list indexes 3 and 7, but a topic can come back with no nearby records at all. Then the fourth stop gets no badge (or a stale one from a recycled row), the following stops are numbered one too low, and so on. A route with more than ten stops crashes the screen when it scrolls to the eleventh. Every stop should show its true place in the route, whatever cards are mixed in, and long routes must not crash.

The stop rows in `TopicAdapter.getView` pick their number badge from `array_imgNum` by adapter position with fixed gaps. Positions below 3 use `array_imgNum[position]`. Positions 4 to 6 use `position-1`. Positions above 7 use `position-2`. Positions 3 and 7 set nothing. This only works if a nearby card sits at exactly index 3 and another at exactly index 7. The comment by the insertion code says so outright: getView's numbering assumes these two indexes.

The insertion code does not always produce that layout. When `list_zt.size()<7||list_fj.size()<2`, at most one card goes in, at `Math.min(3, list_zt.size())`. If `list_fj` is empty, none goes in at all.

Take eight stops and an empty nearby list. The first branch runs, `list_fj.size()>0` is false, and `al_all` holds eight stops at positions 0 to 7. Positions 0 to 2 show badges 1 to 3. Position 3 is a stop, but nothing is set on its `img_num`, so it shows whatever the layout or a recycled row left there. Positions 4 to 6 show 4, 5 and 6 although they are stops 5, 6 and 7. Position 7, the eighth stop, again gets nothing.

The other failure is the array size. `array_imgNum` has ten drawables. With eleven stops and two nearby records, `al_all` has thirteen entries. The stop at position 12 reads `array_imgNum[10]` and throws ArrayIndexOutOfBoundsException while binding, which takes the activity down as soon as the user scrolls that far.

The root problem is that the badge number is derived from the row's position. It should come from how many stops come before the row. I will give the adapter a small helper that counts the entries before `position` whose `getMark()` is 0. That is the same test `getItemViewType` uses to tell stops from nearby cards, so both places agree on what a stop is. The result is the zero-based route order, which indexes `array_imgNum` directly.

The loop is linear in the position, but these lists are a handful of stops plus at most two cards, so counting on each bind costs nothing noticeable.

I considered precomputing the numbers in the success callback, while the cards are inserted, and keeping them in a parallel array. That ties numbering back to the insertion code, which is the coupling that broke here. It would also need a second structure kept in step with `al_all`. Counting in the adapter keeps the numbering correct however the insertion rules change later.

For routes longer than ten stops there is no drawable to show. Inventing new artwork or text badges is beyond a fix. Instead, when the ordinal reaches `array_imgNum.length`, the badge is set INVISIBLE rather than GONE, so the row layout does not shift. In-range rows set it VISIBLE again. That second part matters because stop rows are recycled through the same view type: a row that was hidden for stop 11 and is then reused for stop 2 must show its badge again. Today the code also leaves a recycled badge in place on the skipped positions. After the change every stop row sets its badge state on every bind. `View` is already imported, so no new import is needed.

With the new counting, the eight-stop list with no cards shows 1 to 8 in order. The common layout s0,s1,s2,f0,s3,s4,s5,f1,s6 still gives 1 to 3, then 4 to 6, then 7, the same as today, so topics that were already right do not change. With eleven stops and two cards, position 12 has ten stops before it, so its ordinal is 10. Its badge is hidden and nothing throws. The single-card case with fewer than three stops, such as two stops and a card appended at index 2, is also right, since the card is never counted.

The comments around the insertion branch need updating, because the claim that getView assumes those indexes becomes false. The field comment on `array_imgNum` and the holder field for `img_num` should also say that only the first ten stops carry a badge. The debug log that printed the chosen index for the first three positions will print the ordinal instead, for every in-range stop.

A test should bind rows for three cases: a stop list with no nearby records, the standard two-card layout with seven or more stops, and an eleven-stop route. In each it should check which drawable, if any, each stop row's badge holds and that its visibility is right, including after a hidden row is recycled for an early stop.

@@ -87,6 +87,10 @@
 	private static final int TYPE_STOP = 1;// 专题站点
 	private static final int TYPE_COUNT = 2;// 总类目数量
 	
+	/**
+	 * Number badges for stops 1 to 10, indexed by a stop's order along the route (nearby cards
+	 * are not counted). Stops beyond the tenth have no badge and getView hides it.
+	 */
 	private int[] array_imgNum= new int[]{R.drawable.img_num_1,R.drawable.img_num_2,
 			R.drawable.img_num_3,R.drawable.img_num_4,R.drawable.img_num_5,
 			R.drawable.img_num_6,R.drawable.img_num_7,R.drawable.img_num_8,
@@ -287,8 +291,9 @@
 									}else {
 										// With seven or more stops and two nearby records,
 										// s0,s1,s2,f0,s3,s4,s5,f1,s6… results: one card after the
-										// third stop and one after the sixth. getView's numbering
-										// assumes these two indexes.
+										// third stop and one after the sixth. getView numbers stops
+										// by counting the stop rows before each one, so it does not
+										// depend on where, or whether, cards were inserted.
 										list_zt.add(3, list_fj.get(0));
 										list_zt.add(7, list_fj.get(1));
 									}
@@ -636,6 +641,20 @@
 			// Declaring two types makes ListView hand back only a recycled view of the same type,
 			// so the tag cast below matches.
 			return TYPE_COUNT;
+		}
+		
+		/**
+		 * Zero-based order of the stop at this adapter position along the route: the number of
+		 * stop rows (mark 0) before it. Nearby cards are skipped wherever they were inserted.
+		 */
+		private int getStopOrdinal(int position) {
+			int ordinal = 0;
+			for (int i = 0; i < position; i++) {
+				if (al_all.get(i).getMark() == 0) {
+					ordinal++;
+				}
+			}
+			return ordinal;
 		}
 
 		@Override
@@ -711,13 +730,17 @@
 						al_all.get(position).getY()+"--纬度"+al_all.get(position).getX());
 				
 				//序号+标题
-				if (position<3) {
-					holer_1.img_num.setImageResource(array_imgNum[position]);
-					Log.e("选用的对象:", position+"");
-				}else if (position>3&&position<7) {
-					holer_1.img_num.setImageResource(array_imgNum[position-1]);
-				}else if (position>7) {
-					holer_1.img_num.setImageResource(array_imgNum[position-2]);
+				// The badge follows the stop's order along the route, not its row position, so
+				// nearby cards before it never shift the number. Only the first ten stops have a
+				// badge drawable; later stops hide the (possibly recycled) badge instead of
+				// reading past the end of array_imgNum.
+				int stopOrdinal = getStopOrdinal(position);
+				if (stopOrdinal < array_imgNum.length) {
+					holer_1.img_num.setImageResource(array_imgNum[stopOrdinal]);
+					holer_1.img_num.setVisibility(View.VISIBLE);
+					Log.e("选用的对象:", stopOrdinal+"");
+				}else {
+					holer_1.img_num.setVisibility(View.INVISIBLE);
 				}
 				
 				holer_1.tv_zt_title.setText(al_all.get(position).getTitle());
@@ -755,7 +778,7 @@
 		TextView tv_distance_add;// 与起点累加距离
 		
 		TextView tv_zt_title;// 标题
-		ImageView img_num;// 图片序号
+		ImageView img_num;// 图片序号 (hidden for stops past the tenth)
 		
 		TextView tv_distance;
 
